Flight ticket rows in the payment confirmation lists sometimes show garbage instead of data. If a ticket has no buyer name, flight number or departure time, the row reads "购票人: null" or "航班号 null". A missing city, airline or cabin class leaves the value cell blank next to its caption. A row with no ticket behind it keeps whatever the recycled view showed last, which can be another passenger's details. Every missing value should instead show one clear placeholder, and an empty row should never carry over a previous ticket's text.

Today getView builds three header texts by string concatenation: "购票人: " + ticket.getName(), "航班号 " + ticket.getAirline_code() and "出发时间: " + ticket.getStart_time(). In Java, concatenating a null reference yields the literal text "null". So a ticket whose name was never filled shows "购票人: null" to the user. The four value cells get their text through setText(ticket.getStart_city()) and its siblings. A null or empty string there produces an empty TextView beside a caption such as "出发城市". The user cannot tell a missing value from a layout fault.

The second gap is the guard itself. All binding sits inside if (ticket != null), and there is no else branch. The adapter reuses rows: when convertView is non-null, the ViewHolder comes back from the tag. If getItem returns null for that position, nothing is written, and the recycled row keeps the previous ticket's buyer, flight number and cities. That is worse than a blank row, because it shows another passenger's data as if it belonged to this position.

I want one placeholder, "暂无", shown wherever a value is missing. It should apply to both the concatenated header lines and the bare value cells. I keep it as a single private constant so the wording lives in one spot. It is private, so callers are not affected.

To apply it I add a small private static helper that takes the field as an Object. It returns the placeholder when the value is null or blank after trimming, and otherwise value.toString(). I take Object rather than String on purpose. I only know that getStart_city, getLast_city, getCompany and getAir_class are accepted by setText. getName, getAirline_code and getStart_time are only ever concatenated, so their return types could be something other than String. An Object parameter works for all of them with no assumption. I return the original toString() rather than the trimmed text, so a value that has content still shows exactly what it shows today.

The header lines become "购票人: " + display(ticket.getName()) and the same for flight number and departure time. The four value cells become setText(display(...)). The fixed captions on mTv0, mTv1, mTv2 and mTvDaofu stay as they are. The three GONE calls stay as they are too.

For the missing ticket I add an else branch that does the whole flight bind with placeholders. It hides detailTextView, orderTextView and totalTextView, writes the four captions, and fills the header lines and value cells with the placeholder. Clearing only the value cells would not be enough. A freshly inflated row with no ticket would then show the package layout's own captions and its unhidden views next to flight placeholders. Repeating the hide and caption calls in the else branch means every row gets the same shape. That costs a few duplicated lines, but either branch can be read alone.

I considered moving the hide and caption lines above the if so they run once for both branches. That would rearrange the whole bind for a case that is probably rare. Keeping the existing ticket branch intact and adding a parallel else is the smaller, clearer step. I also considered a default inside Ticket's getters. That class lives elsewhere and may be used for things other than display, so the placeholder belongs in this adapter, which owns what the row shows.

Here are some examples. A ticket with name null, airline_code "CA1234", start_time "2019-05-01 08:00" and start_city "北京" shows "购票人: null", "航班号 CA1234" and "北京" today. With the change it shows "购票人: 暂无", "航班号 CA1234" and "北京". A ticket whose company is "" and air_class is "   " shows two blank cells today. With the change both cells read "暂无", because the helper treats whitespace-only text as blank. A recycled row at a position where getItem returns null shows the previous ticket's data today. With the change it shows "购票人: 暂无", "航班号 暂无", "出发时间: 暂无" and four "暂无" cells under the flight captions.

Callers are unaffected. SelfConfirmPaymentActivity still builds the adapter with new TicketAdapter(this, 0, ticketList). The constructor, the ViewHolder bindings and the layout stay the same. Tickets with all fields present render exactly as before. Only missing or blank fields and null entries change what the user sees. The class header comment describes what getView writes, so I extend it with the placeholder behaviour to keep it true. The in-branch comments about hidden views and rewritten captions stay accurate. The hidden views are still hidden on every bind, now in both branches.

A test should cover five cases. A null name must give "购票人: 暂无", not "购票人: null". An empty and a whitespace-only city must each give "暂无". A present value must come through unchanged, including any surrounding spaces. A row first bound to a full ticket and then rebound through convertView to a null item must show only placeholders and flight captions, with detailTextView, orderTextView and totalTextView still GONE.

@@ -2,7 +2,9 @@
  * Fills a list row for each flight ticket, reusing a package-ticket item layout whose labels are
  * rewritten for flight data. getView inflates a row only when no convertView is given, and stores
  * a ViewHolder in the view's tag for reuse. It then hides three views and writes the buyer, flight
- * number, departure time, cities, airline and cabin class into the rest.
+ * number, departure time, cities, airline and cabin class into the rest. A missing or blank field
+ * shows a placeholder instead of "null" or an empty cell, and a row without a ticket shows the
+ * placeholder in every value.
  */
 package au.com.symevel.torvonex.adapter;
 
@@ -28,6 +30,12 @@
      * through getItem.
      */
     private List<Ticket> ticketList;
+
+    /**
+     * Shown in place of a ticket field that is missing or blank, so a row never reads "null" or
+     * leaves a value cell empty.
+     */
+    private static final String EMPTY_VALUE = "暂无";
 
 
     public TicketAdapter(Activity context, int resource, List<Ticket> objects) {
@@ -61,25 +69,57 @@
             viewHolder.orderTextView.setVisibility(View.GONE);
             viewHolder.totalTextView.setVisibility(View.GONE);
 
-            viewHolder.freightTextView.setText("购票人: " + ticket.getName());
-            viewHolder.noTextView.setText("航班号 " + ticket.getAirline_code());
-            viewHolder.timeTextView.setText("出发时间: " + ticket.getStart_time());
+            viewHolder.freightTextView.setText("购票人: " + display(ticket.getName()));
+            viewHolder.noTextView.setText("航班号 " + display(ticket.getAirline_code()));
+            viewHolder.timeTextView.setText("出发时间: " + display(ticket.getStart_time()));
 
             // The mTv labels are overwritten with fixed captions. The value views named for
             // package data (express, volume, kg, price) carry the ticket's departure and arrival
             // cities, airline and cabin class.
             viewHolder.mTv0.setText("出发城市");
-            viewHolder.expressTextView.setText(ticket.getStart_city());
+            viewHolder.expressTextView.setText(display(ticket.getStart_city()));
             viewHolder.mTv1.setText("到达城市");
-            viewHolder.volumeTextView.setText(ticket.getLast_city());
+            viewHolder.volumeTextView.setText(display(ticket.getLast_city()));
 
             viewHolder.mTv2.setText("航空公司");
-            viewHolder.kgTextView.setText(ticket.getCompany());
+            viewHolder.kgTextView.setText(display(ticket.getCompany()));
             viewHolder.mTvDaofu.setText("舱位等级");
-            viewHolder.priceTextView.setText(ticket.getAir_class());
+            viewHolder.priceTextView.setText(display(ticket.getAir_class()));
+        } else {
+            // A row without a ticket still gets the flight layout, and every value shows the
+            // placeholder so a recycled row does not keep the previous ticket's data.
+            viewHolder.detailTextView.setVisibility(View.GONE);
+            viewHolder.orderTextView.setVisibility(View.GONE);
+            viewHolder.totalTextView.setVisibility(View.GONE);
+
+            viewHolder.freightTextView.setText("购票人: " + EMPTY_VALUE);
+            viewHolder.noTextView.setText("航班号 " + EMPTY_VALUE);
+            viewHolder.timeTextView.setText("出发时间: " + EMPTY_VALUE);
+
+            viewHolder.mTv0.setText("出发城市");
+            viewHolder.expressTextView.setText(EMPTY_VALUE);
+            viewHolder.mTv1.setText("到达城市");
+            viewHolder.volumeTextView.setText(EMPTY_VALUE);
+
+            viewHolder.mTv2.setText("航空公司");
+            viewHolder.kgTextView.setText(EMPTY_VALUE);
+            viewHolder.mTvDaofu.setText("舱位等级");
+            viewHolder.priceTextView.setText(EMPTY_VALUE);
         }
 
         return view;
+    }
+
+    /**
+     * Returns the text for one ticket field, or EMPTY_VALUE when the field is missing or blank,
+     * so that captions built by concatenation never read "null".
+     */
+    private static String display(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
     }
 
     static class ViewHolder {
